Finish reports are unreliable when one address belongs to several cities. A measurement for an address in unusedCodes is meant to reach every city that holds it, yet the search ends at the first such city that still has unmeasured IPs. Later cities miss the value and may never be reported. Countries are also counted finished by address rather than by city, so their report can come too early or never. Every city holding such an address should get the measurement, and a country should be reported only when all its cities are finished. One measurement should report each at most once.

The comment beside the unusedCodes check promises that such an address does not stop the search, so that other cities holding it are updated too. The find flag honours that: it stays false for these addresses, and both the country loop and the city loop only break when it is true. The code at the bottom of the IP loop undoes it. When the matched city still has unmeasured IPs, continue@mainLoop jumps to the next queued measurement whatever find says. So the promise holds only if the first matching city happens to be complete at that moment.

Take a country with city A holding x and s, and city B holding only s, where s is in unusedCodes, x is not, and both cities start with high speeds. Say s arrives first with a scaled delay of 120, then x with 90. Today s gives A one of its two IPs and the jump leaves B untouched. Then x completes A, which is reported with 90. B has nothing recorded, so neither B nor the country is reported unless s is measured again.

With the new flow, s is recorded in A, the IP loop ends, and the search moves on to B. B has its only IP measured, so it is reported with 120, while the country stays quiet because only one of two cities is finished. When x arrives, A is reported with 90 and the country follows with 90, the lower of the two.

The country check has its own fault. It compares the size of dirtySpeedList with the number of cities, but what goes into that collection is the address that completed a city, not the city. If x arrives before s in the example, s completes both A and B and is added twice. If dirtySpeedList is a set, which is probably so given how its size is used, it holds one entry for two finished cities and the country is never reported. Fixing only the early jump would therefore leave a hole for exactly the addresses I care about.

The same count can also run ahead. Suppose A holds x and y, B holds z, and only A's addresses have been measured. Completing A with y adds one entry, and measuring x again finds A still complete and adds another. Two entries match two cities, so the country is reported although z has no value. Counting cities directly gives one finished city out of two, and nothing is sent.

I considered storing the city key in dirtySpeedList instead of the address, which would be a shorter fix. It changes what that collection contains, and other code may read or clear it, so I keep adding the address as now and stop basing the decision on it. The finished state can be worked out from each city's dirtySpeedMs and ipList, the same comparison that already decides the city report. I also require at least one IP, because a city with an empty or missing ipList never enters the current count and should keep holding its country back.

The country report moves behind the city loop. One address can touch several cities of the same country, and checking inside the loop could send the country report more than once for a single measurement when those cities were already complete. A local flag notes whether any city came out complete, and the count runs only then. City reports still precede their country's report, and the key-dash-speed text is built the same way. Breaking out after a match also means an address repeated inside one ipList is handled once.

For an ordinary address find is set on the match, so after the break the city loop stops at its next check, the country check runs, and the country loop stops as well. The mainLoop label has no remaining use and goes away. ResetSpeedLambda constructs the updater and calls run(), and StringCallbackLambda reaches viewModel through it, so the constructor, run and that property have to keep their shape. Repeat measurements of a fully finished country will report it again, and I should check that the receiving side tolerates that.

Tests should feed both orders of x and s and expect the same three reports in content, with the country last. Another should place the shared address in two countries and expect both to be updated. I would also pin the repeated x case with z unmeasured, a country containing a city without IPs, and an ordinary address found in two cities, where only the first may change.

@@ -1,8 +1,10 @@
 /*
  * Drains measured server delays from the presenter's pendingLoads queue while the presenter is
  * neither loading nor stopped. Each delay is scaled by a ratio chosen from the address's city code
- * and recorded in countryRanks. Each measurement is matched to the city whose ipList holds the
- * address, lowering that city's and its country's best speed and storing both in cityRanks.
+ * and recorded in countryRanks. Each measurement is matched to the first city whose ipList holds
+ * the address, or to every such city when the address is listed in unusedCodes. It lowers the best
+ * speed of the city and of its country, and both are stored in cityRanks.
+ * A city is finished once all of its IPs are measured, a country once all of its cities are.
  * Finished cities and countries are reported through a StringCallbackLambda as key-dash-speed
  * strings.
  */
@@ -13,7 +15,7 @@
 class SpeedTestUpdater(val viewModel: ServerPresenter) {
 
     fun run() {
-        mainLoop@ while (!viewModel.isLoading.get() && !viewModel.stopped.get()) {
+        while (!viewModel.isLoading.get() && !viewModel.stopped.get()) {
             // An empty poll just retries, so the loop ends only when loading or stopped becomes
             // true.
             val item = viewModel.pendingLoads.poll() ?: continue
@@ -38,6 +40,8 @@
                     if (find) break
                     val country = viewModel.countryList[countryIdx]
                     val cityList = country.cityList ?: continue
+                    // Becomes true when this measurement leaves a city with all of its IPs measured.
+                    var cityFinished = false
                     for (city in cityList) {
                         if (find) break
 
@@ -46,7 +50,7 @@
                             if (address != ip) continue
                             // An address listed in unusedCodes is still recorded but does not stop
                             // the search, so other cities holding the same address are updated
-                            // too.
+                            // and reported too, whether or not this city is finished.
                             if (!viewModel.unusedCodes.contains(address)) {
                                 find = true
                             }
@@ -58,19 +62,32 @@
                             viewModel.cityRanks[cityKey] = city.speedMs
                             viewModel.cityRanks[countryKey] = country.speedMs
                             city.isSpecial
-                            // Report the city once all of its IPs are measured, then the country once all its cities are
+                            // Report the city once all of its IPs are measured. The country has to
+                            // wait until its other cities have taken this measurement too.
                             if (city.dirtySpeedMs?.size == city.ipList?.size) {
+                                cityFinished = true
                                 country.dirtySpeedList?.add(address)
                                 callback.invoke(cityKey + "-" + city.speedMs)
-                                if (country.dirtySpeedList?.size == country.cityList?.size) {
-                                    callback.invoke(countryKey + "-" + country.speedMs)
-                                }
-                                continue
                             }
-                            // A city with unmeasured IPs left gets no report, and the loop moves
-                            // straight to the next queued measurement.
-                            continue@mainLoop
+                            // This city is done with the measurement. The search goes on with the
+                            // next city unless find is set.
+                            break
                         }
+                    }
+                    if (!cityFinished) continue
+
+                    // Report the country once all of its cities are finished. Cities are counted by
+                    // their own IPs, because one address can finish several of them. A city without
+                    // IPs never counts as finished.
+                    var finishedCount = 0
+                    for (city in cityList) {
+                        val ipCount = city.ipList?.size ?: 0
+                        if (ipCount > 0 && city.dirtySpeedMs?.size == ipCount) {
+                            finishedCount++
+                        }
+                    }
+                    if (finishedCount == cityList.size) {
+                        callback.invoke(viewModel.countryKey(country) + "-" + country.speedMs)
                     }
                 }
             }
